When an ad source hits its request frequency limit, callers only learn that the request is refused, not for how long. Let them ask how many milliseconds remain until that source may be requested again, so a retry can be timed instead of guessed.

The limiter keeps a "windowStartMillis,count" record per source instance and refuses new requests once the count reaches the configured limit inside the window. The only answer a caller gets is the boolean from isRequestFrequencyAllowed. CloudSmithWaterfall, for one, branches on that boolean and has nothing to schedule a retry with. Yet the stored window start and the configured interval already determine when the refusal ends, so the information exists and is simply not offered.

I add a separate query, getRemainingLimitMillis, and leave the boolean method alone, since existing callers depend on its type and result. Asking for the time should also have no side effects. The closing path of isRequestFrequencyAllowed calls saveFrequencyLimitState, which, going by the file's opening comment, can fetch controller data and report a changed flag. A caller polling for a delay should not set that off, so the new method only reads the record and the configuration. It uses the same key and interval lookup helpers, so both answers should rest on the same inputs.

Take an interval of 60 s, a limit of 3 and the record "1000000,3". At 1030000 the present code can only say the request is refused; the new method returns 30000. At 1061000 the sum is -1000, which is clamped to 0. With "1000000,2" the count is below the limit, so the answer is 0 at any time. A missing record splits into one part and gives 0, as do an absent configuration and a limit of zero or less. A two-part record with a non-numeric piece still throws from the parse; I do not hide that here. If the device clock is set back before the window start, the result can exceed the interval, because it is measured against the wall clock.

The opening comment says both methods resolve the interval and limit, and speaks of each check comparing the stored flag. With a third method that neither compares nor reports, that wording has to change. A test should pin down a positive value no larger than the interval right after the limit is reached, 0 below the limit, and 0 without a record.

@@ -2,8 +2,9 @@
  * Limits how often one ad source may be requested: a record of "windowStartMillis,count" per
  * source instance in shared preferences marks a fixed window, and new requests are refused once
  * the count reaches the configured limit inside it. recordRequestCount advances or restarts the
- * window after a request, and isRequestFrequencyAllowed reads it before the next one. Both resolve
- * the interval and limit from the ad source, then its platform, then the global config. Each check
+ * window after a request, isRequestFrequencyAllowed reads it before the next one, and
+ * getRemainingLimitMillis tells how long a refusal still lasts. All three resolve the interval and
+ * limit from the ad source, then its platform, then the global config. isRequestFrequencyAllowed
  * compares the result with the last stored limited flag and, only when it changes, fetches
  * controller data asynchronously to report and store the new flag.
  */
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Milliseconds until the ad source may be requested again, or 0 when it is not limited now.
+     * Only reads the record: the limited flag is neither reported nor stored.
+     */
+    public static long getRemainingLimitMillis(Context context, AdDataInfo adInfo) {
+        String[] split = CommonHelper.getStringOrEmpty(context, countTimeInfoKey(adInfo.getInstanceId())).split(",");
+        RequestFrequencyInterval requestFrequencyInterval = getFrequencyInterval(adInfo);
+        if (split.length != 2 || requestFrequencyInterval == null) {
+            return 0;
+        }
+        long windowEnd = Long.parseLong(split[0]) + requestFrequencyInterval.getInterval() * 1000L;
+        int count = Integer.parseInt(split[1]);
+        int limit = requestFrequencyInterval.getLimit();
+        if (limit <= 0 || count < limit) {
+            return 0;
+        }
+        return Math.max(0, windowEnd - System.currentTimeMillis());
+    }
+
+    /**
      * 收集频控 保存key 会被移除
      */
     public static void collectLoadCountKeys(List<Long> validAdInfoIds, String key, List<String> mneedRemoveKeys) {
